The earbuds report more about themselves than the app can use. Charger state, API version, LED state, unsupported information types and supported features all end in a log line, so no screen can react to them or tell whether firmware upgrade is offered. Presenter listeners should receive each of these reports, including ids the app has no name for. Because a screen may open after the features were reported, it should also be possible to ask the presenter whether the connected device supports a given feature. Answers must never carry over from an earlier connection. Existing listeners should keep working without modification.

The callback object that receives the manager's reports treats them unevenly. The charger, API version, LED, unsupported-information and feature-support methods each build a log text and stop there. The comment in setMode says so openly: nothing is forwarded to listeners. The data is already decoded into plain booleans and ints by the time it arrives, so the only thing missing is the last hop to the registered listeners.

The feature report matters most. Feature id 4 is logged as "UPGRADE is enable", which is exactly what an update screen wants to know before it offers anything. Today the only way to learn it is to read the log. The OTA activity and the pairing code both reach this presenter through the hub, so they are natural consumers.

The obvious shape is already in GaiaPresenterListener: callbacks with an empty body, such as onGattReady and onFeatureChanged. I add five more in that style: onChargerConnected, onApiVersion, onLedState, onInformationNotSupported and onFeatureSupported. Because they are not abstract, a listener written before them compiles as it is and simply ignores the new reports.

I consider a separate listener interface for device information and reject it. It would need its own registration list and its own cleanup, while the existing list already serves every other event. One list also keeps the order simple: a listener sees these reports through the same mechanism as the ones it already handles.

A callback alone is not enough for features. If a screen registers after the device has announced feature 4, the announcement is gone and the screen cannot tell "not supported" from "said earlier". So the presenter also remembers the ids in supportedFeatures and answers through isFeatureSupported. I do not replay old reports when a listener is added, since that would call listeners from whatever thread adds them and surprise code that expects events only when they happen.

I keep the memory to features on purpose. Charger and LED state can change at any moment, so a stored value would invite callers to trust something stale. The API version could be stored too, but nothing in the present code suggests a screen decides anything by it, so an event is enough for now.

Remembering brings the risk of a wrong answer after the device changes. I clear the set in two places. The first is the DISCONNECTED branch, before the loop that calls onDisconnected, so a listener that asks during that callback already sees the cleared state. The second is onServiceConnected, just before a new MainGaiaManager is created, because a new manager starts with no feature reports of its own and the old service may have gone away without a final DISCONNECTED message.

isFeatureSupported also requires isConnected. That covers the gap in which the service reference is gone but the next binding has not arrived yet, and it means a caller need not pair the two checks itself. The cost is that false has two meanings: not supported, or not known yet. The method's comment says this and points to onAppReady as the moment from which false can be read as a real no.

The ids need names once they leave this class, since a listener that receives a bare 3 has to know what it stands for. The names come straight from the log texts: information types 1 to 4 are battery, RSSI, API version and LED, and features 0 to 4 are LED, equalizer, TWS, remote control and upgrade. I use the same constants in the two switches, so the meaning is written down once. The numbers and the log texts stay as they are.

Take setMode(2) as an example. Under the present lines it logs "onInformationNotSupported: rssi: " and nothing more happens. Under the new lines it logs the same text and then each listener gets onInformationNotSupported(2), which equals INFO_RSSI. With setMode(9) the default branch logs "onInformationNotSupported: 9" as before, and listeners receive 9, so an unnamed type is not swallowed.

Now onStateChanged(4) on a connected device. At present it logs the UPGRADE line and returns. Afterwards it logs the same line, stores 4, and calls onFeatureSupported(4); isFeatureSupported(4) is then true and isFeatureSupported(1) stays false until id 1 is reported. An id such as 7 falls into the silent default branch today. It still logs nothing, but it is stored and passed on, because the listener may know an id that this class does not.

The order inside onStateChanged is deliberate: the id is stored before the loop runs, so a listener that calls isFeatureSupported from within its callback gets a consistent answer. A repeated report of the same id leaves the set unchanged but reaches the listeners again, which is harmless and matches how the other callbacks treat repeats.

Threads need a little care. Reports and state changes probably arrive on the presenter's worker, onServiceConnected arrives through the service connection, and a screen will ask from the main thread. A ConcurrentSkipListSet allows all of that without a lock, Integer ids have a natural order, and the scanner in this hub already relies on the same class, so no new import is needed.

A test can drive the presenter's gaiaListener directly with a recording listener. It should pin that all five reports arrive with their arguments intact, for example setColor(2, 1, 0) giving onApiVersion(2, 1, 0), and that ids 9 and 7 come through as well. With a service that reports itself connected, it should check that feature 4 is answered as supported after its report, is already unsupported inside onDisconnected, and stays so after a new connection until it is reported again. With no service bound, the answer must be false even after a report.

@@ -6,7 +6,8 @@
  * ScanListener. After its own init, the presenter binds the given service class and attaches a
  * message handler, so connection, bond, data, GATT and feature messages are handled on a work
  * thread and passed to any number of GaiaPresenterListener objects. Incoming data goes to a
- * MainGaiaManager, whose callback reports battery, RSSI and readiness back to the same listeners.
+ * MainGaiaManager, whose callback reports battery, RSSI, charger, API version, LED, unsupported
+ * information, supported features and readiness back to the same listeners.
  */
 package com.torsazo.companion.ticpod.ota.csr.twogen;
 
@@ -473,6 +474,36 @@
     public void onGattStatusChanged(int status, int newConnectionState) { }
     public void onGattReady() { }
     public void onFeatureChanged(int feature, int id) { }
+
+    /**
+     * The device reports whether it is connected to its charger.
+     */
+    public void onChargerConnected(boolean isChargerConnected) { }
+
+    /**
+     * The device reports its API version, for example 2, 1 and 0 for "API 2.1.0".
+     */
+    public void onApiVersion(int major, int minor, int patch) { }
+
+    /**
+     * The device reports whether its LED is on.
+     */
+    public void onLedState(boolean isOn) { }
+
+    /**
+     * The device does not support a type of information. The type is one of the INFO_ constants of
+     * {@link GaiaPresenter}, or any other number the device manager reports.
+     */
+    public void onInformationNotSupported(int informationType) { }
+
+    /**
+     * The device supports a feature. The id is one of the FEATURE_ constants of
+     * {@link GaiaPresenter}, or any other number the device manager reports. Reports made before
+     * the listener was added are not repeated; ask
+     * {@link GaiaPresenter#isFeatureSupported(int)} for those.
+     */
+    public void onFeatureSupported(int featureId) { }
+
     public void onRssiLevel(int rss) {
 
     }
@@ -483,6 +514,29 @@
    * touches the service first checks that one is bound.
    */
   public static class GaiaPresenter {
+
+    /**
+     * Information types passed to onInformationNotSupported.
+     */
+    public static final int INFO_BATTERY = 1;
+    public static final int INFO_RSSI = 2;
+    public static final int INFO_API_VERSION = 3;
+    public static final int INFO_LED = 4;
+
+    /**
+     * Feature ids passed to onFeatureSupported and accepted by isFeatureSupported.
+     */
+    public static final int FEATURE_LED = 0;
+    public static final int FEATURE_EQUALIZER = 1;
+    public static final int FEATURE_TWS = 2;
+    public static final int FEATURE_REMOTE_CONTROL = 3;
+    public static final int FEATURE_UPGRADE = 4;
+
+    /**
+     * Ids of the features reported over the current connection. Written while reports are handled
+     * and read from any thread, so the set is a concurrent one.
+     */
+    public final Set<Integer> supportedFeatures = new ConcurrentSkipListSet<>();
 
     public Context context;
     public BleServiceConnection connection;
@@ -594,6 +648,16 @@
     }
 
     /**
+     * True when a device is connected and has reported the feature over this connection. Until
+     * onAppReady, false may also mean that the device has not reported the feature yet.
+     *
+     * @param featureId one of the FEATURE_ constants, or any other id the device reports.
+     */
+    public boolean isFeatureSupported(int featureId) {
+      return isConnected() && supportedFeatures.contains(featureId);
+    }
+
+    /**
      * Acts only when a service is bound and disconnected: it passes the string to the service's
      * connect and returns that result. Otherwise, including while connected or connecting, it
      * returns false.
@@ -689,35 +753,44 @@
       @Override
       public void setEnabled(boolean isOnCharger) {
         Logger2.debug(tag, "onChargerConnected: isChargerConnected: " + isOnCharger);
+        for (GaiaPresenterListener listener : listeners) {
+          listener.onChargerConnected(isOnCharger);
+        }
       }
 
       @Override
       public void setColor(int major, int minor, int patch) {
         String apiVersion = "API " + major + "." + minor + "." + patch;
         Logger2.debug(tag, "onGetAPIVersion: " + apiVersion);
+        for (GaiaPresenterListener listener : listeners) {
+          listener.onApiVersion(major, minor, patch);
+        }
       }
 
       @Override
       public void setPower(boolean isOn) {
         Logger2.debug(tag, "onGetLedControl: " + isOn);
+        for (GaiaPresenterListener listener : listeners) {
+          listener.onLedState(isOn);
+        }
       }
 
       @Override
       public void setMode(int state) {
 
-        // Information types 1 to 4 are logged by name and any other type by number; nothing is
-        // forwarded to listeners.
+        // Information types 1 to 4 are logged by name and any other type by number; every type
+        // goes to onInformationNotSupported.
         switch (state) {
-          case 1:
+          case INFO_BATTERY:
             Logger2.debug(tag, "onInformationNotSupported: battery: ");
             break;
-          case 2:
+          case INFO_RSSI:
             Logger2.debug(tag, "onInformationNotSupported: rssi: ");
             break;
-          case 3:
+          case INFO_API_VERSION:
             Logger2.debug(tag, "onInformationNotSupported: api version: ");
             break;
-          case 4:
+          case INFO_LED:
             Logger2.debug(tag, "onInformationNotSupported: led: ");
             break;
           default:
@@ -725,29 +798,39 @@
             break;
         }
 
+        for (GaiaPresenterListener listener : listeners) {
+          listener.onInformationNotSupported(state);
+        }
       }
 
       @Override
       public void onStateChanged(int featureId) {
-        // Feature ids 0 to 4 are logged by name, and other ids are ignored.
+        // Feature ids 0 to 4 are logged by name and other ids are not logged, but every id is
+        // remembered and goes to onFeatureSupported.
         switch (featureId) {
-          case 0:
+          case FEATURE_LED:
             Logger2.debug(tag, "onFeatureSupported: LED is enable");
             break;
-          case 1:
+          case FEATURE_EQUALIZER:
             Logger2.debug(tag, "onFeatureSupported: EQUALIZER is enable");
             break;
-          case 2:
+          case FEATURE_TWS:
             Logger2.debug(tag, "onFeatureSupported: TWS is enable");
             break;
-          case 3:
+          case FEATURE_REMOTE_CONTROL:
             Logger2.debug(tag, "onFeatureSupported: REMOTE_CONTROL is enable");
             break;
-          case 4:
+          case FEATURE_UPGRADE:
             Logger2.debug(tag, "onFeatureSupported: UPGRADE is enable");
             break;
           default:
             break;
+        }
+
+        // Stored first, so a listener that calls isFeatureSupported already finds the id.
+        supportedFeatures.add(featureId);
+        for (GaiaPresenterListener listener : listeners) {
+          listener.onFeatureSupported(featureId);
         }
       }
 
@@ -796,6 +879,8 @@
           // Only the final CONNECTED and DISCONNECTED states reach listeners; CONNECTING,
           // DISCONNECTING and unknown values are only logged.
           if (state == BluetoothGatt.STATE_DISCONNECTED) {
+            // The next device may support other features.
+            supportedFeatures.clear();
             for (GaiaPresenterListener listener : listeners) {
               listener.onDisconnected();
             }
@@ -963,6 +1048,9 @@
         Logger2.debug(tag, "onServiceConnected: ");
         gattService = ((BluetoothService.ServiceBinder) service).getService();
         gattService.addHandler(messageHandler);
+        // The old service may have gone without a DISCONNECTED message, and the new manager has
+        // not reported any feature yet.
+        supportedFeatures.clear();
         gaiaClient = new MainGaiaManager(gaiaListener, 0);
         getGattBleService().setHandler(handler);
 
